A coupon carries its minimum spend (the HasCyteRoUsingMinPrice flag plus CyteRoUsingMinPrice), its cap on the discount (CyteRoMaxDiscountLimit) and its piece threshold (pieceThreshold). It cannot answer the questions screens actually ask. Does this order reach the minimum? How much more must be spent? How many more pieces are needed? What is a discount worth once capped? Every caller has to rebuild these rules and deal with the null and ZERO cases on its own.

The coupon itself should answer these questions consistently. Its fields and its Parcel format should stay exactly as they are.

The class is a plain data holder. JSON fills its public fields by name, and it moves between components through writeToParcel and the Parcel constructor. Several of those fields are really the coupon's conditions. HasCyteRoUsingMinPrice says whether a minimum spend applies and CyteRoUsingMinPrice holds that amount. CyteRoMaxDiscountLimit holds a cap on the discount, and the boxed pieceThreshold holds a piece count. The only behaviour the class offers today is getDiscountTypeDef and the null-shielding getUseRules. Anything that wants to decide whether an order qualifies has to read the raw fields and apply its own reading of them.

The raw fields are awkward to read correctly, which is why the coupon should own this. The three amounts start at BigDecimal.ZERO. Because they travel with writeValue and readValue, a null set later comes back from a Parcel as null. So a correct check has to cope with ZERO, null, and a real amount. For the minimum, the amount matters only while the flag is set. A caller that forgets the flag enforces a minimum the coupon does not have. A caller that forgets the null case throws when it calls compareTo. The coupon status code in the program probably copies CyteRoUsingMinPrice across as a raw value and leaves the interpretation to whoever reads it later.

I want three small groups of answers on the coupon: minimum spend, piece threshold and discount cap. Each group gets a "has" predicate and a figure for how far off the order is or what the capped value is, and the minimum and piece groups also get a yes/no check against an order. I keep them as instance methods next to the existing accessors, in the same style as getUseRules. They are read-only. None of them touches a field, so the Parcel layout and the JSON mapping stay exactly as they are. I touch neither writeToParcel nor the constructor, and CREATOR and the callers that unpack lists of coupons keep working unchanged.

For the minimum, hasMinPrice is true only when HasCyteRoUsingMinPrice is set and CyteRoUsingMinPrice is non-null and above zero. A set flag with a null or ZERO amount has nothing that can be enforced, so I treat it as no minimum rather than as a minimum of zero. getMinPriceShortfall returns ZERO when there is no minimum. Otherwise it subtracts the order total from the minimum and clamps the result at ZERO, so it never reports a negative shortfall. meetsMinPrice is simply that shortfall having signum 0. Deriving it this way keeps the two answers from ever disagreeing.

Take a coupon with the flag set and a minimum of 500. Today an order total of 420 gives a caller nothing, and each caller computes 500 − 420 itself. With the new methods, getMinPriceShortfall(420) gives 80 and meetsMinPrice(420) is false. At exactly 500 the subtraction gives 0, the shortfall is ZERO and meetsMinPrice is true, so the boundary counts as reached. At 650 the subtraction gives −150, which clamps to ZERO. Now take a coupon whose flag is false but whose CyteRoUsingMinPrice still holds 500. Every total meets it, which is the point of checking the flag.

A null order total counts as zero. That makes meetsMinPrice(null) false whenever a real minimum exists, and true when none exists. This matches how an empty cart should behave and avoids a NullPointerException from a caller that has not computed its total yet.

The piece threshold follows the same shape with ints. hasPieceThreshold needs a non-null pieceThreshold above zero. Its field comment already says the boxing exists so that an absent threshold stays null, and I extend that comment to say the helpers also treat a value below one as no threshold. getPieceShortfall returns Math.max(0, pieceThreshold − pieces), or 0 with no threshold, and meetsPieceThreshold tests that result for zero. With a threshold of 3, one piece gives a shortfall of 2 and three pieces give 0. I leave pieceThresholdBalance alone. Its meaning beside the threshold is not clear from this class, and guessing at it would bake an assumption into every caller.

The cap is the one place where ZERO needs a deliberate reading. CyteRoMaxDiscountLimit starts at ZERO, so a coupon that never had a limit set still holds ZERO. If ZERO were taken as a real cap, every such coupon's discount would collapse to nothing. hasMaxDiscountLimit is therefore true only for a non-null amount above zero, and capDiscount returns the limit only when the discount is strictly greater than it. With a limit of 100, a discount of 150 becomes 100 and a discount of 80 stays 80. With the default ZERO limit, 150 stays 150. A null discount comes back as ZERO, in line with the null-total rule. The server probably never sends a literal zero cap that it means to enforce, but that still has to be checked against real coupon data.

I deliberately do not compute the discount itself from DiscountTypeDef, DiscountPrice and DiscountPercent. The values DiscountTypeDef can take are not spelled out in this class. A helper that guesses which string means "percent" would be wrong in a way no caller could see. Callers that already know the type can compute the raw discount and pass it through capDiscount. The same reasoning keeps date checks out. The date fields are TorlanixDate, and this class never calls anything on them, so a validity check belongs with that type.

Some comments must change so they do not go stale or stay silent. The file header lists what the class does and currently ends with the getUseRules promise, so it gains a sentence about the threshold helpers. The class javadoc describes the coupon as "its kind, discount, dates and limits" and now also says it can tell whether an order meets those limits. HasCyteRoUsingMinPrice gets a note that the minimum applies only while it is set. CyteRoMaxDiscountLimit gets a note that ZERO or null means no cap. The pieceThreshold comment gets the line described above. None of the existing comments becomes false. The ZERO-and-writeValue explanations still hold, because nothing about storage changes.

A test should pin down the boundaries rather than the easy middle. Cover a total exactly at the minimum, a total one unit below it, and a null total. Cover a set flag with a null amount after a Parcel round trip, and a cleared flag with a positive amount. Cover a ZERO cap against a large discount, and a discount exactly equal to the cap, which must stay unchanged since the comparison is strict. For pieces, cover a null threshold and a zero threshold. meetsMinPrice and getMinPriceShortfall should always agree, and so should meetsPieceThreshold and getPieceShortfall.

Nothing any caller does today changes. No field is renamed, retyped or reinitialised. The Parcel order is untouched, so coupons nested in shop lists unpack exactly as before. Code that builds a coupon by hand and sets EndDateTime or Id keeps compiling. The new methods are purely additive, and they read only fields the class already has.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in step: each value written is read back at the same position with the matching read call.
  * CREATOR calls that constructor whenever a coupon is unpacked from a Parcel. getUseRules shields
- * callers from a null rule list.
+ * callers from a null rule list. The threshold helpers read the minimum spend, the piece
+ * threshold and the discount cap, and tell whether an order reaches them without changing any
+ * field or the Parcel layout.
  */
 package com.torlanix.data.model.cytero;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * One e-coupon of a shop as the coupon list sends it: its kind, discount, dates and limits.
+ * One e-coupon of a shop as the coupon list sends it: its kind, discount, dates and limits, and
+ * whether a given order meets those limits.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CyteRoDetail implements Parcelable {
@@ -51,10 +54,12 @@
     public boolean IsSingleCode;
     public boolean IsOnline;
     public boolean IsOffline;
+    // The minimum spend in CyteRoUsingMinPrice applies only while this flag is set.
     public boolean HasCyteRoUsingMinPrice;
     // Like DiscountPrice, starts at ZERO and travels by writeValue, so a null set later comes back
     // as null.
     public BigDecimal CyteRoUsingMinPrice = BigDecimal.ZERO;
+    // ZERO or null means no cap, since a limit that is never set starts at ZERO.
     public BigDecimal CyteRoMaxDiscountLimit = BigDecimal.ZERO;
     public String TicketDisplayText;
     public String TakeEndTimeWarningText;
@@ -70,7 +75,8 @@
     public ArrayList<MemberTierLevel> MemberTierLevel;
     public boolean IsApplicableForSomeProducts;
     // Boxed so that an absent threshold stays null instead of 0; writeValue and readValue keep
-    // that null across a Parcel.
+    // that null across a Parcel. The threshold helpers treat null or a value below 1 as no piece
+    // threshold.
     public Integer pieceThreshold;
     public Integer pieceThresholdBalance;
     public String ShippingProfileTypeDefDesc;
@@ -86,12 +92,88 @@
     }
 
     /**
+     * Whether this coupon asks for a minimum spend: the flag is set and an amount above zero is
+     * present.
+     */
+    public boolean hasMinPrice() {
+        return HasCyteRoUsingMinPrice
+                && CyteRoUsingMinPrice != null
+                && CyteRoUsingMinPrice.signum() > 0;
+    }
+
+    /**
+     * Whether an order of the given total reaches the minimum spend; a null total counts as zero,
+     * and a coupon without a minimum is always reached.
+     */
+    public boolean meetsMinPrice(BigDecimal orderTotal) {
+        return getMinPriceShortfall(orderTotal).signum() == 0;
+    }
+
+    /**
+     * How much the given order total still lacks to reach the minimum spend; ZERO once it is
+     * reached or when there is no minimum, never negative.
+     */
+    public BigDecimal getMinPriceShortfall(BigDecimal orderTotal) {
+        if (!hasMinPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orderTotal != null ? orderTotal : BigDecimal.ZERO;
+        BigDecimal shortfall = CyteRoUsingMinPrice.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether this coupon caps its discount: a limit above zero is present.
+     */
+    public boolean hasMaxDiscountLimit() {
+        return CyteRoMaxDiscountLimit != null && CyteRoMaxDiscountLimit.signum() > 0;
+    }
+
+    /**
+     * The given discount held to the coupon's cap; a null discount counts as zero, and without a
+     * cap the discount is returned as it is.
+     */
+    public BigDecimal capDiscount(BigDecimal discount) {
+        BigDecimal amount = discount != null ? discount : BigDecimal.ZERO;
+        if (hasMaxDiscountLimit() && amount.compareTo(CyteRoMaxDiscountLimit) > 0) {
+            return CyteRoMaxDiscountLimit;
+        }
+        return amount;
+    }
+
+    /**
      * The use rules, one text a line; never null.
      */
     public List<String> getUseRules() {
         // When the list is null, each call returns a fresh empty list, so items added to it are
         // not kept in the coupon.
         return UseRules != null ? UseRules : new ArrayList<String>();
+    }
+
+    /**
+     * Whether this coupon asks for a number of pieces: a threshold of at least one is present.
+     */
+    public boolean hasPieceThreshold() {
+        return pieceThreshold != null && pieceThreshold > 0;
+    }
+
+    /**
+     * Whether an order of the given number of pieces reaches the piece threshold; a coupon without
+     * a threshold is always reached.
+     */
+    public boolean meetsPieceThreshold(int pieces) {
+        return getPieceShortfall(pieces) == 0;
+    }
+
+    /**
+     * How many pieces the given order still lacks to reach the threshold; 0 once it is reached or
+     * when there is no threshold, never negative.
+     */
+    public int getPieceShortfall(int pieces) {
+        if (!hasPieceThreshold()) {
+            return 0;
+        }
+        return Math.max(0, pieceThreshold - pieces);
     }
 
     @Override
